The clock checks in the clock activity only compare readings taken inside a single call, and they print a message without returning anything. There is no way to ask whether the wall clock has moved on from a time recorded earlier, such as a stored publish date. I want a check against a caller-supplied earlier time. It should print the usual message and report how much time has passed, so callers can act on the result.

Today `checkTimeAdvance` stores `System.currentTimeMillis()` in the local `_t0`. It then reads the clock again for each branch test and prints one of three fixed messages. Because `_t0` is local and the method returns void, the comparison only covers the few instructions between the reads. A caller cannot compare against a time it already holds. It also cannot learn the result except by watching standard output. `getPublishDate` hands out a `Date` that a caller may well keep, and nothing in the class checks such a date against the clock later.

I will add `checkTimeSince(long referenceMillis)`. It takes one clock reading, compares that reading with the supplied reference and prints the same three messages in the same order of tests. It returns the difference as milliseconds. A small `checkTimeSince(Date reference)` form passes `reference.getTime()` to the long form, because `Date` is what the class already produces. I use a single reading, `now`, instead of copying the existing pattern of reading the clock in every branch test. With several reads, the printed message and the returned value could come from different instants, and the number would not match the text. I leave `checkTimeAdvance` and its two sibling checks untouched. Rewriting them to delegate would change how they take their readings, and nobody asked for that.

For example, with a reference of 1000 and a clock reading of 1000, the new method prints "Time stood still!" and returns 0. With a reference of 5000 and a reading of 4200, it prints "Time travelling, woo hoo!" and returns -800, so a negative result means the wall clock has been set back past the reference. Under the present code neither case can be expressed at all. The only comparison available is against a `_t0` taken in the same call.

Edge cases: the long form accepts any value, including 0 or values in the future, and the subtraction stays well within `long` range for realistic timestamps. The `Date` form throws a NullPointerException when given null, just as `getTime()` would anywhere else. I will not add a guard, because the class has none elsewhere. The header comment claims that no method calls another. That becomes false once the `Date` form delegates, so I will reword it and also mention the new kind of helper in the list of what the helpers do. A test should pin the sign of the result. It should use a reference far in the past, which gives a positive value and the forward message, and one far in the future, which gives a negative value and the time-travel message. Equality depends on timing and is better left to a reasoned check than to a flaky assertion.

Nothing else needs to change. The class declares no fields, so the new methods share no state. I know of no other code that calls these helpers, so the existing names and signatures stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Android activity that inflates one layout resource as its screen when created, alongside
- * standalone helpers. The helpers compare wall-clock readings and print the result, return the
- * current time as a Date, print a greeting, throw an unchecked exception, or count through empty
- * loops. The class declares no fields, so nothing is shared between calls, and no method calls
- * another. Only onCreate is part of the activity lifecycle.
+ * standalone helpers. The helpers compare wall-clock readings and print the result, compare the
+ * clock against an earlier time the caller supplies and return the elapsed milliseconds, return
+ * the current time as a Date, print a greeting, throw an unchecked exception, or count through
+ * empty loops. The class declares no fields, so nothing is shared between calls, and no method
+ * calls another except the Date form of checkTimeSince, which hands its milliseconds to the long
+ * form. Only onCreate is part of the activity lifecycle.
  */
 package com.taldatra.writer.demo4;
 
@@ -45,6 +47,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // Compares a single clock reading against an earlier reading supplied by the caller, such as
+    // getPublishDate().getTime(), prints the same messages as checkTimeAdvance and returns the
+    // milliseconds elapsed since that reading. A negative result means the wall clock now reads
+    // earlier than the reference.
+    long checkTimeSince(long referenceMillis) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - referenceMillis;
+    } // end checkTimeSince
+
+    // Convenience form for a stored Date, such as one returned by getPublishDate.
+    long checkTimeSince(Date reference) {
+        return checkTimeSince(reference.getTime());
+    } // end checkTimeSince
 
     void runWaitLoop() {
         for (int i = 0; i < 10; i++) {
